The QR code page shows the code only at the size its layout gives it and at whatever brightness the phone happens to be set to. On a dim screen, or held at arm's length, that makes it harder for another person to scan, and the page offers no way to improve it.

Tapping the code should show it alone on a white full screen, as large as fits, with sharp edges, at full brightness and without the screen going to sleep. A short hint should say that tapping anywhere returns. Closing it must bring back normal brightness. The page itself and sharing stay unchanged.

The page draws its code in showUserInfo, which builds a bitmap from "100|" plus the user id and hands it straight to qrCodeView. Nothing keeps a reference to that bitmap, and initListener ends right after showUserInfo without attaching anything to the code view. So the code is a static picture: its size is whatever the layout grants, and its brightness is whatever the phone is set to. For something whose whole purpose is to be read by another phone's camera, that is a real gap.

What helps a scan is size, contrast, light and a screen that stays awake. All of these can be had locally, without new permissions, a layout resource or any change to what the code encodes. I want the tap on the code to be the way in, because it is the obvious gesture and because the title bar button already belongs to sharing.

The simplest option would be to raise the brightness of this activity's own window on tap and lower it on a second tap. That needs a toggle state, leaves the avatar and nickname taking up room, and does nothing about size. Raising it permanently while the page is open would be worse still, since it would glare at someone who only came to share a link.

A separate full-screen dialog suits this better. A dialog has its own window, so a brightness override and a keep-awake flag set there apply only while it is showing. When it is dismissed, the activity's window is in front again with its own untouched attributes, and there is no old value to remember or put back. The back key closes it too, since a dialog is cancelable by default.

For the picture I keep the bitmap from showUserInfo in a field and reuse it. Calling createQRCode a second time would repeat work for an identical result, and the call takes only the text here, so I have no size to ask for anyway. Keeping the same bitmap also guarantees that the large code and the small one cannot disagree: a user id of 42 gives "100|42" in both.

Enlarging a bitmap has one trap. With filtering on, the boundary between a black and a white module is interpolated into grey when the picture grows, which softens exactly what a scanner looks for. I therefore wrap the bitmap in a BitmapDrawable with filtering switched off, so every pixel drawn is one of the source pixels. The fit-centre scale type keeps the code square whatever the shape of the screen, and in landscape it is the height that limits it.

Take a phone 1080 pixels wide with a density of 3, and suppose the bitmap is 300 pixels square. Today a tap on it does nothing, and it stays at its layout size. With a margin of 24dp, which is 72 pixels on each side, 936 pixels of width remain in portrait, so the code is drawn 936 pixels wide, a little over three times the bitmap. The window's screenBrightness goes from its default of no override to full, which is 1.0, for the dialog alone.

The margin is not decoration. A QR code needs a quiet area around it, and a screen edge or a dark case right beside the modules can defeat a reader. I paint the whole content white and pad it, so the quiet area exists even if the bitmap itself carries little border. The dimension is in dp, multiplied by the display density, so it looks the same on different screens.

The content is built in code because there is so little of it: an image that takes all spare height, and one line of grey text under it saying that a tap anywhere returns. A full-screen view without a title bar can otherwise leave people wondering how to get out. The click listener sits on the container, and neither child is clickable, so a tap on the code, the text or the empty white all lead to the same dismissal.

There are two edge cases. If createQRCode ever hands back null, setImageBitmap tolerates it today and shows nothing; a tap then should not open an empty white screen, so opening returns early when there is no bitmap. The same early return covers an activity that is already finishing, because showing a dialog on it would fail. A user object with no id set, as the existing activity test passes through the intent, still goes through the same text building as before.

The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it. A dialog left showing then leaks its window, so onDestroy has to dismiss it. Dismissing one that has already been closed is harmless, which means only the never-opened case needs a null check. After a rotation the large view is gone and one more tap brings it back; I accept that rather than saving state for it.

I create the dialog on the first tap and show the same one afterwards. The bitmap is set once when the page is filled, so the content cannot become stale, and people who never tap pay nothing. The page's first display stays as it is: the same text goes into createQRCode and the same bitmap goes into qrCodeView, only by way of the field. The header comment describes what the page does, so it should mention the tap as well.

A test should start the page with a user, click the code view and check that a dialog is showing whose window has screenBrightness at full and the keep-screen-on flag set, while the activity's window still has no override. Clicking the content should dismiss it, and a second click on the code should show it again. Destroying the activity with the dialog open should leave it dismissed. Whether the larger size really scans better in poor light has to be tried on devices, and it is worth checking there that nothing in the layout covers the code view and takes its taps.

@@ -3,16 +3,24 @@
  * link from the title bar button. The user comes from the "myUser" intent extra and is then passed
  * to SharedPrefsUtil.loadObject before display. Sharing downloads the avatar on a worker thread.
  * It then builds the share content from the share URL, nickname, a fixed tagline and that bitmap,
- * and shows the panel anchored on the avatar view.
+ * and shows the panel anchored on the avatar view. Tapping the QR code shows it alone on a bright
+ * full-screen dialog, so that another phone can scan it more easily.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltario.components.riv.RoundedImageView;
@@ -33,7 +41,13 @@
 
 public class MyQRCodeActivity extends BaseActivity {
 
+	/** White margin around the full-screen QR code, in dp. */
+	private static final int LARGE_QRCODE_MARGIN_DP = 24;
+
 	private ImageView qrCodeView;
+	private Bitmap qrCode;
+	// 全屏二维码, created on the first tap
+	private Dialog qrCodeDialog;
 	private XUser user;
 
 	// 分享
@@ -48,7 +62,58 @@
 		// 名字
 		nameView.setText(user.getNickname());
 		// 二维码
-		qrCodeView.setImageBitmap(ZXingUtils.createQRCode("100|" + user.getUserid()));
+		qrCode = ZXingUtils.createQRCode("100|" + user.getUserid());
+		qrCodeView.setImageBitmap(qrCode);
+	}
+
+	/** 全屏显示二维码 */
+	private void showLargeQRCode() {
+		if (qrCode == null || isFinishing()) return;
+		if (qrCodeDialog == null) {
+			qrCodeDialog = createQRCodeDialog();
+		}
+		qrCodeDialog.show();
+	}
+
+	private Dialog createQRCodeDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		// Scaling without filtering keeps the edges of the code sharp.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+		drawable.setFilterBitmap(false);
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageDrawable(drawable);
+
+		TextView hintView = new TextView(this);
+		hintView.setText("点击任意位置返回");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+
+		int margin = (int) (LARGE_QRCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(margin, margin, margin, margin);
+		content.addView(largeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+
+		// These belong to the dialog's own window, so they end when it is dismissed.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
 	}
 
 	@Override
@@ -119,6 +184,21 @@
 		shareTools = new ShareTools(this);
 		SharedPrefsUtil.loadObject(activity, user);
 		showUserInfo();
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQRCode();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
